When the detour route footer is deactivated while its route list is open, the footer is simply hidden and nobody is told that the list has gone. Whoever reacted to LIST_OPENED is left waiting for a LIST_CLOSED that may never come, and the view may still hold an open list the next time it appears. Leaving the footer should close an open list without animation and announce it before the footer is hidden. LIST_CLOSED should go out once per opened list, so a close report when no list is open should no longer be broadcast. Reports of opening should behave as today.

The presenter is the only route by which the footer's list state reaches the rest of the UI. The widget calls listOpened and listClosed, and each of them turns the call straight into a broadcast, LIST_OPENED or LIST_CLOSED, with null as data. Nothing is remembered between the two calls. Deactivation, on the other side, does one thing only: it calls view.hide(). So the presenter takes the footer away without knowing, or asking, whether a list is still open inside it.

That is where the two events come apart. Suppose the list is opened and the footer is then deactivated for a reason other than the user closing the list. Under the present lines the broadcasts are LIST_OPENED and then nothing from this class, because hiding the view is not a close request. Whether the widget reports a close from its own hide is something I would still check, but the presenter should not depend on it. A receiver that adjusts itself while a list is open would probably stay in that state after the footer has gone.

The cure needs one piece of state: a boolean saying whether the list is open, set in listOpened and cleared in listClosed. Deactivation can then ask for a close only when there is something to close. Calling view.onCloseList(false) unconditionally before hiding would be shorter, but it would poke the view on every deactivation and would still leave the broadcast to whatever the view decides to do. The false argument is right because an animation makes no sense on a footer that disappears immediately afterwards.

Asking the view to close is not quite enough by itself. The widget probably answers by calling listClosed, but it may do so later, or not at all if it considers the list already on its way out. So after the request, onDeactivate calls listClosed itself. For that to be safe, listClosed has to ignore a report when no list is open; otherwise a view that answers at once would produce two LIST_CLOSED broadcasts for one list. With the check, whichever call comes first sends the event and the other does nothing.

With the list open and a view that reports at once, deactivation runs like this: listOpen is true, onCloseList(false) leads to listClosed, which sets it to false and sends LIST_CLOSED, and the following listClosed call returns without sending. With a view that stays silent, the second call does the sending. Either way the sequence is LIST_OPENED, LIST_CLOSED, then hide. If listOpen is false on deactivation, only view.hide() runs, exactly as now.

The check has one effect a receiver can notice outside deactivation. If listClosed is called when listOpen is false, today's code broadcasts LIST_CLOSED anyway; afterwards nothing is sent. I think that is correct, since such an event announces the end of something that never began, and it also absorbs a report that arrives late from an animation after the footer has already been taken down. I deliberately do not put the mirror-image check in listOpened. If the view ever closed its list without reporting it, a check there would swallow the next genuine opening, which is worse than a repeated LIST_OPENED.

The flag changes before sendEvent in both methods. If a receiver reacts to the broadcast synchronously and that leads back into this presenter, it finds the new state and cannot trigger a second close. The close also has to come before view.hide(), so that the view handles the request while it is still showing. One thing to confirm is that sendEvent still works while the presenter is being deactivated; it probably does, since the view is still bound and hidden only afterwards. The class comment should mention the tracking as well, because the presenter no longer just passes these two calls through.

A test with a recording view should pin down four sequences: open then deactivate with a view that reports immediately, the same with a view that never reports, deactivate with no list open, and a close report with no list open. The first two should each yield exactly one LIST_CLOSED, and onCloseList should receive false before hide is called. The third should call only hide, and the fourth should send nothing. An ordinary open and close should still yield one event each, with null data.

@@ -2,8 +2,10 @@
  * Mediates between the detour route selection footer view and the rest of the UI. Button and list
  * actions from the view become broadcast events through sendEvent. Incoming events are translated
  * into view calls: closing the list, handling the menu key, refreshing the start label and
- * resetting the menu icon. setWidget must bind the view before activation, because activation and
- * event handling call it directly.
+ * resetting the menu icon. The presenter also remembers whether the route list is open: LIST_CLOSED
+ * is sent once per opened list, and also when the footer is deactivated with the list still open.
+ * setWidget must bind the view before activation, because activation and event handling call it
+ * directly.
  */
 package com.evridor.navigation.widget.view.footer.rts.detour2;
 
@@ -18,6 +20,12 @@
 {
 
 	private DetourRTSFooterView view;
+
+	/**
+	 * True from the moment the view reports the list as opened until its closing has been
+	 * announced with LIST_CLOSED.
+	 */
+	private boolean listOpen = false;
 	
 	void startDetourPressed()
 	{
@@ -26,12 +34,24 @@
 	
 	void listOpened()
 	{
+	    // The state changes before the event goes out, so receivers that react at once and lead
+	    // back into this presenter already find the new state.
+	    listOpen = true;
 	    sendEvent(EventID.LIST_OPENED, null);
 	}
 	
+	/**
+	 * Announces that the list has closed. A report without an open list is ignored, because the
+	 * view may still report a close that onDeactivate has already announced.
+	 */
 	void listClosed()
 	{
-	      sendEvent(EventID.LIST_CLOSED, null);
+	    if (!listOpen)
+	    {
+	        return;
+	    }
+	    listOpen = false;
+	    sendEvent(EventID.LIST_CLOSED, null);
 	}
 
 	void menuPressed(Object sender)
@@ -122,6 +142,14 @@
     @Override
     protected void onDeactivate()
     {
+        if (listOpen)
+        {
+            // The footer disappears right away, so the list closes without animation.
+            view.onCloseList(false);
+            // The view may report the close later or not at all. This call announces it now and
+            // does nothing if the view has already reported it.
+            listClosed();
+        }
         view.hide();
     }
 
